The on-screen keys cannot be rolled between. Once a finger presses Left, that key stays held until the finger lifts, wherever the finger goes. Sliding across to Right never presses Right, and moving off every key never releases anything. Players who rock one thumb between the arrow keys end up with the wrong key held.

I want an opt-in setting, the public switch isSlideEnable, that does two things. A finger that slides off its key releases it. A finger that slides onto a free key presses it. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today onTouchEvent presses a key only on ACTION_DOWN or ACTION_POINTER_DOWN. It releases keys only on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. The ACTION_MOVE branch reads pointer 0's coordinates, because point_index is 0 for a move. It walks mKeyList with the strict bounds test and sets return_result to true if that point lies inside a key. It never calls setClick or updateView. Its own comment says so: sliding off a key keeps it held until the pointer lifts. Nothing in the class can move a press from one key to another.

Here is a concrete case with screen_h of 1080. key_w is 180 and key_gap is 43. Left has left margin 10, so it spans x from 10 to 190. Right has left margin 233, so it spans 233 to 413. Take a finger that goes down at x 100 inside the bottom row. Left gets setClick(true) and updateView, which queues KeyDownEvent with level "37". The finger then slides to x 300 in the same row. Under the present lines every MOVE only sets return_result, so the ActionScript side still believes 37 is held and never hears 39.

The behaviour I want is a switch. It is a public boolean next to isEnable, named isSlideEnable to match that field's style, and false by default. Callers set it directly the way they already read isEnable. Existing callers construct KeysViews and read mKeyList, and neither changes. A caller that never touches the switch gets exactly today's events. I prefer a switch over changing MOVE unconditionally, because some games probably rely on a key staying held when the thumb drifts.

When the switch is on, MOVE has to look at every pointer, not just pointer 0. A MOVE event batches all pointers that are down. If I only used point_index, a second finger sliding between keys would never be noticed. So the slide path loops i from 0 to getPointerCount() minus 1. For each pointer it reads getX(i), getY(i) and getPointerId(i). It then finds two things: the key this pointer currently holds, and the key under its position.

Finding the held key is a walk over mKeyList comparing point_Id with the pointer id. ACTION_POINTER_UP already does exactly that walk. Finding the key under a point is the strict left, right, top, bottom test that DOWN and MOVE each spell out inline. Rather than write that test a third and fourth time, I pull it into a private findKeyAt(x, y) and a private findKeyByPointer(id). Both return the first match in list order, or null. That is the same "first hit wins" rule the current loops implement with break. Pointer ids are never -1, so findKeyByPointer cannot mistake a free key for a held one.

The press and release sequences also need to be shared. DOWN presses with setClick(true), touchpart_x, touchpart_y, point_Id and updateView, in that order. UP, POINTER_UP and CANCEL release with setClick(false), updateView and then point_Id = -1. The slide path must produce exactly the same resize and the same queued event, or the 4 px grow and shrink in updateView drifts. So I put those two sequences into pressKey and releaseKey. DOWN, UP, POINTER_UP and CANCEL then call the helpers instead of repeating the lines. The order of statements inside each sequence stays as it is. Release still resets point_Id after updateView.

For each pointer in the slide loop the rules are these. If the key under it is the key it holds, nothing happens. That includes the case where both are null. If the key under it is already held by some other pointer, I treat the position as if no key were there. Otherwise that key would get a second setClick(true) and a second KeyDownEvent, and it would grow by 8 px and later shrink by only 4. After that, if the pointer holds a key, that key is released. If a free key is under the pointer, it is pressed with this pointer's id and coordinates.

Releasing before pressing matters. updateView queues the status events on the single-thread mEvents executor. So the KeyUpEvent for the old key is queued ahead of the KeyDownEvent for the new one. The ActionScript side never sees two of this finger's keys down at once.

Back to the example with the switch on. At x 200 the finger is in the gap between 190 and 233. The held Left is released, which queues KeyUpEvent "37", and findKeyAt returns null. At x 300 Right is free and under the finger, so it is pressed and KeyDownEvent "39" is queued. From then on Right's point_Id is the finger's id. A later ACTION_UP or ACTION_POINTER_UP releases Right instead of Left. With the switch off, the same gesture still produces only KeyDownEvent "37" until the finger lifts, as today.

One consequence is worth stating. With sliding on, a finger that went down outside every key and then moves onto one will press it. That is what rolling between keys means, so I accept it. Also, a finger whose key is taken over by another finger gets nothing until it reaches a free key.

I also have to define the return value. With the switch off, MOVE keeps its meaning: true exactly when findKeyAt finds a key under pointer 0. That matches the old loop that set return_result and broke on the first hit. With the switch on, it is true when any pointer is over a key or when any key was released. That fits the doc of onTouchEvent, which says the result is true when some key reacted. The off path leaves the switch with an early break inside the case block. Java allows this, and it exits the switch just as the trailing break does.

Several things stay the same. DOWN keeps its present semantics: the first key hit is pressed even if another pointer holds it, exactly as today. ACTION_UP still releases the first key in list order whose point_Id is set. POINTER_UP, now through findKeyByPointer, still releases the first key whose id matches. CANCEL still releases every held key with no early stop. The ACTION_MOVE comment describes the old behaviour as unconditional, so I reword it to say it applies when sliding is off. The class comment gains a sentence about the switch. HideKeys, the layout code and KeyView itself need no change. The alternation that updateView's comment asks for still holds, because the slide path only presses free keys and only releases held ones.

For tests, the existing extension test already iterates keysViews.mKeyList, so checks can read point_Id on each key. One case should run a DOWN on Left followed by a MOVE onto Right with the switch on. It should then find Left's point_Id back at -1 and Right's equal to the pointer id. A second case runs the same sequence with the switch off and expects Left still held and Right at -1. A third case slides onto a key held by another pointer and asserts that that key's point_Id is unchanged.

@@ -2,7 +2,8 @@
  * Draws five square on-screen keys in a full-screen FrameLayout and turns touches on them into
  * key-down and key-up status events for the AIR context. ShowKeys and HideKeys attach and detach
  * the keys and keep mKeyList equal to what is attached. onTouchEvent hit-tests touches against
- * that list and marks each pressed key with the id of the pointer holding it. Each press or
+ * that list and marks each pressed key with the id of the pointer holding it. With
+ * isSlideEnable set, a finger that slides carries its press from key to key. Each press or
  * release goes through KeyView.updateView, which resizes the key and queues the event on one
  * background thread, so events leave in order.
  */
@@ -44,6 +45,13 @@
      * True while the keys are attached, so repeated ShowKeys or HideKeys calls do nothing.
      */
     public boolean isEnable = false;
+
+    /**
+     * When true, a finger that slides off the key it holds releases it, and a finger that slides
+     * onto a free key presses it, so one finger can roll from Left to Right without lifting. False,
+     * the default, keeps a key held until its pointer lifts, wherever the finger moves.
+     */
+    public boolean isSlideEnable = false;
 
     /**
      * Builds each KeyView once and reads the display height once, and ShowKeys sizes every key
@@ -172,6 +180,57 @@
     }
 
     /**
+     * The first key in list order whose bounds strictly contain (x, y), or null. The bounds are
+     * strict, so a touch exactly on an edge misses.
+     */
+    private KeyView findKeyAt(int x, int y) {
+        for (int j = 0; j < mKeyList.size(); j++) {
+            KeyView mV = mKeyList.get(j);
+            if (x > mV.getLeft()
+                    && x < mV.getRight()
+                    && y > mV.getTop()
+                    && y < mV.getBottom()) {
+                return mV;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first key in list order held by the pointer with this id, or null.
+     */
+    private KeyView findKeyByPointer(int pointerId) {
+        for (int j = 0; j < mKeyList.size(); j++) {
+            KeyView mV = mKeyList.get(j);
+            if (mV.point_Id == pointerId) {
+                return mV;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the key as held by this pointer, grows it and queues its key-down.
+     */
+    private void pressKey(KeyView mV, int pointerId, int x, int y) {
+        mV.setClick(true);
+        mV.touchpart_x = x;
+        mV.touchpart_y = y;
+        mV.point_Id = pointerId;
+        mV.updateView();
+    }
+
+    /**
+     * Shrinks the key, queues its key-up and clears its pointer id. point_Id is reset after
+     * updateView so the key no longer matches this or a later pointer with the same id.
+     */
+    private void releaseKey(KeyView mV) {
+        mV.setClick(false);
+        mV.updateView();
+        mV.point_Id = -1;
+    }
+
+    /**
      * The result is what the overlay's touch listener returns: true only when some key reacted to
      * this event, false when the listener left it unconsumed.
      */
@@ -190,41 +249,54 @@
                 {
                     // Event coordinates are relative to the overlay, and getLeft and getTop are
                     // relative to the key's parent, which is the same overlay, so the two compare
-                    // directly. The bounds are strict, so a touch exactly on an edge misses.
+                    // directly in findKeyAt.
                     int point_x = (int) event.getX(point_index);
                     int point_y = (int) event.getY(point_index);
-                    for (int j = 0; j < mKeyList.size(); j++) {
-                        KeyView mV = mKeyList.get(j);
-                        if (point_x > mV.getLeft()
-                                && point_x < mV.getRight()
-                                && point_y > mV.getTop()
-                                && point_y < mV.getBottom()) {
-                            // The first key hit wins. Its pointer id is stored so a later release
-                            // can find it.
-                            mV.setClick(true);
-                            mV.touchpart_x = point_x;
-                            mV.touchpart_y = point_y;
-                            mV.point_Id = event.getPointerId(point_index);
-                            mV.updateView();
+                    // The first key hit wins. Its pointer id is stored so a later release or
+                    // slide can find it.
+                    KeyView mV = findKeyAt(point_x, point_y);
+                    if (mV != null) {
+                        pressKey(mV, event.getPointerId(point_index), point_x, point_y);
+                        return_result = true;
+                    }
+                }
+                break;
+                // Without isSlideEnable, MOVE only reports whether pointer 0 is over a key. It
+                // neither presses nor releases, so sliding off a key keeps it held until the
+                // pointer lifts.
+                case MotionEvent.ACTION_MOVE: {
+                    if (!isSlideEnable) {
+                        int point_x = (int) event.getX(point_index);
+                        int point_y = (int) event.getY(point_index);
+                        return_result = findKeyAt(point_x, point_y) != null;
+                        break;
+                    }
+                    // A MOVE carries every pointer that is down, so each one is checked. The key a
+                    // pointer holds is released before the key it moved onto is pressed, so the
+                    // key-up is queued ahead of the key-down.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int point_x = (int) event.getX(i);
+                        int point_y = (int) event.getY(i);
+                        int pointer_id = event.getPointerId(i);
+                        KeyView held  = findKeyByPointer(pointer_id);
+                        KeyView under = findKeyAt(point_x, point_y);
+                        if (under != null) {
                             return_result = true;
-                            break;
-                        }
-                    }
-                }
-                break;
-                // MOVE only reports whether pointer 0 is over a key. It neither presses nor
-                // releases, so sliding off a key keeps it held until the pointer lifts.
-                case MotionEvent.ACTION_MOVE: {
-                    int point_x = (int) event.getX(point_index);
-                    int point_y = (int) event.getY(point_index);
-                    for (int j = 0; j < mKeyList.size(); j++) {
-                        KeyView mV = mKeyList.get(j);
-                        if (point_x > mV.getLeft()
-                                && point_x < mV.getRight()
-                                && point_y > mV.getTop()
-                                && point_y < mV.getBottom()) {
+                        }
+                        if (under == held) {
+                            continue;
+                        }
+                        // A key held by another pointer is left to that pointer, so it is never
+                        // pressed twice.
+                        if (under != null && under.point_Id != -1) {
+                            under = null;
+                        }
+                        if (held != null) {
+                            releaseKey(held);
                             return_result = true;
-                            break;
+                        }
+                        if (under != null) {
+                            pressKey(under, pointer_id, point_x, point_y);
                         }
                     }
                 }
@@ -236,9 +308,7 @@
                     for (int j = 0; j < mKeyList.size(); j++) {
                         KeyView mV = mKeyList.get(j);
                         if (mV.point_Id != -1) {
-                            mV.setClick(false);
-                            mV.updateView();
-                            mV.point_Id = -1;
+                            releaseKey(mV);
                             return_result = true;
                             break;
                         }
@@ -246,18 +316,11 @@
                 }
                 break;
                 case MotionEvent.ACTION_POINTER_UP: {
-                    for (int j = 0; j < mKeyList.size(); j++) {
-                        KeyView mV = mKeyList.get(j);
-                        // Matches the pointer id that was stored when the key was pressed.
-                        if (mV.point_Id == event.getPointerId(point_index)) {
-                            // point_Id is reset after updateView so the key no longer matches this
-                            // or a later pointer with the same id.
-                            mV.setClick(false);
-                            mV.updateView();
-                            mV.point_Id = -1;
-                            return_result = true;
-                            break;
-                        }
+                    // Matches the pointer id that was stored when the key was pressed or slid onto.
+                    KeyView mV = findKeyByPointer(event.getPointerId(point_index));
+                    if (mV != null) {
+                        releaseKey(mV);
+                        return_result = true;
                     }
                 }
                 break;
@@ -267,9 +330,7 @@
                     for (int j = 0; j < mKeyList.size(); j++) {
                         KeyView mV = mKeyList.get(j);
                         if (mV.point_Id != -1) {
-                            mV.setClick(false);
-                            mV.updateView();
-                            mV.point_Id = -1;
+                            releaseKey(mV);
                             return_result = true;
                         }
                     }
